Building a group avatar repeats work for every tile. Each channel without a usable snapshot decodes the same placeholder drawable again. Groups of five or more channels decode it at full size, although they show four tiles just like a group of four. The channel entry is also looked up twice and its separator prepared afresh per tile. Please make this path cheaper in time and memory, since it runs for each group avatar requested. Tile count, tile order and snapshot handling must stay as they are; placeholders in larger groups may take the resolution that groups of four already use.

The work in combineGroupAvatar happens in a task on the pool, and its inner loop runs once per tile, for at most four tiles. Whatever that loop does needlessly is multiplied by the tiles and again by the groups. The favourites screen asks for a combined avatar per group and keeps the finished icon by group id, so the cost probably shows most when a list of groups is built for the first time.

The largest waste is the placeholder. When image1 is null, the else branch calls BitmapFactory.decodeResource for menu_list_favorite_noimage_bg, and it does so separately for every such tile. Nothing differs between those calls: the resource is the same and so is the Options object, which is created once per call and shared by them all. A group of four channels with no snapshot therefore decodes one drawable four times and holds four equal bitmaps until the avatar is composed.

The second waste is in the sample size. One channel sets inSampleSize to 1 and two to four set it to 2, but five or more match no branch and leave it unset, which means full size. The loop condition stops at index 3, so a group of six fills exactly as many tiles as a group of four. The groups that could spend least per tile spend most, and they get no larger tile for it.

Numbers make this plain. Suppose the drawable decodes to 200 by 200 at four bytes a pixel, which is 160000 bytes. With six channels and no snapshots, the present lines decode it four times at full size and hold 640000 bytes. Under the new lines the same group decodes it once at 100 by 100 and holds 40000 bytes. With four channels of which two lack a snapshot, the present lines do two half-size decodes, and the new ones do one.

I keep the placeholder in a local variable of the task that starts as null and is filled by the first tile that needs it. Decoding it up front would be simpler to read, but it would add a decode for a group whose snapshots all load, and that group pays nothing for the placeholder today. The lazy form never decodes more often than the present code does.

Holding the placeholder in a field across requests would save more decodes, and I decide against it. The pool has several threads, so a field needs safe publication, and there would have to be one bitmap per sample size. It would also outlive a new init with another context. A local belongs to a single task, needs no synchronisation and goes away with the request.

Sharing inside a request does mean that the array given to the builder can contain the same Bitmap instance more than once. That is harmless as long as the composing code only draws from its inputs. If it recycled each input as it went, the second use of the placeholder would fail. I expect it only reads them, but the combinebitmap package still has to be checked on this point before the change goes in.

The choice of sample size moves into a small private method next to the decode, since nothing else uses the Options object. It sets 2 for more than one channel and otherwise leaves the default. Dropping the explicit 1 for a single channel changes nothing, because BitmapFactory treats any value of 1 or less as full size. The empty group still gets one full-size placeholder through the same method. Once the object is gone from the outer method, the comment about sharing it goes too.

The smaller costs are in reading the channel entry. The condition looks the channel up in the map to test for null, and the body repeats the lookup to get the value. I fetch it once into channelAbility_handler, still behind the null check on the map, and test the result. I deliberately do not hold the map itself in a local, since that would tie this code to its declared type for very little gain.

The split on " - " is the other one. String.split has a shortcut for single-character separators, but this one has three characters, so a regular expression is compiled for each tile. A static compiled Pattern is immutable and safe to use from all the pool threads. Its split method without a limit follows the same rules as the String version, including dropping trailing empty parts. For a value such as "a - b - dev - 3", both give four parts with "dev" at index 2 and "3" at index 3, so the length check that follows decides as before.

A few edge cases deserve care. If the drawable cannot be decoded, decodeResource returns null; the local then stays null, the next tile tries again, and null entries land in the list just as they do now. A missing map or a missing entry leaves channelAbility_handler null, skips the file lookup and falls through to the placeholder. The loop condition itself stays untouched, so the tile count is still the smaller of the channel count and four, and the order of tiles does not move. The only difference anyone could see is that placeholders in groups of five or more come from the half-size decode that smaller groups already use.

A test should pin the behaviour rather than the timing. With six channels and no snapshots, the builder should receive four entries that are all the same bitmap, at the size a group of four gets. With a mix, the snapshots should keep their positions and the gaps should share one placeholder. An empty group should yield a single full-size one. A group whose snapshots all load should not touch the drawable at all, which is the case most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Builds a combined grid avatar for a group of channels off the main thread and hands it to an
  * ImageView. The single shared instance must get init first, which stores the context, prepares
  * the CombineBitmap builder and starts a fixed thread pool. combineGroupAvatar then loads up to
- * four channel snapshot files on that pool, uses a placeholder drawable for each one it cannot
- * load, and posts the finished bitmap list to the caller's Handler, where the builder composes it.
+ * four channel snapshot files on that pool, fills in a placeholder drawable for each one it cannot
+ * load, decoding that drawable once per request, and posts the finished bitmap list to the
+ * caller's Handler, where the builder composes it.
  * After release, combine calls return at once until init runs again. A separate concurrent map
  * caches bitmaps by integer key.
  */
@@ -31,8 +32,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class GroupAvatarBuilder {
+    /**
+     * Separator between the parts of a channel map value. Compiled once, because String.split
+     * would compile this three-character expression again for every tile; a Pattern is immutable,
+     * so all pool threads can use it.
+     */
+    private static final Pattern CHANNEL_SEPARATOR = Pattern.compile(" - ");
+
     /**
      * Null before init and after release; combineGroupAvatar checks this and returns without work
      * while it is null.
@@ -101,37 +110,33 @@
        if (executor == null) {
            return;
        }
-       // One Options object per call, shared by every placeholder decode in this task, so the
-       // sample size chosen below applies to all of them.
-       final BitmapFactory.Options options = new BitmapFactory.Options();
        executor.execute(new Runnable() {
            @Override
            public void run() {
                List<Integer> channelList = group.getChannelIds();
                List<Bitmap> bitmaps1 = new ArrayList<>();
-               // Sample size by channel count: 0 gives a single placeholder at the default size, 1
-               // sets 1, 2 to 4 set 2 (half width and height), and 5 or more leave it unset. It
-               // only affects placeholder decodes, because snapshots go through BitmapHelper with
-               // their own bounds.
-               if (channelList.size() == 0) {
-                   bitmaps1.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_list_favorite_noimage_bg, options));
-               } else if (channelList.size() == 1) {
-                   options.inSampleSize = 1;
-               } else if (channelList.size() < 5) {
-                   options.inSampleSize = 2;
+               int channelCount = channelList.size();
+               // Stays null until a tile turns out to have no snapshot, so a group whose
+               // snapshots all load never decodes the placeholder. Every later tile of this
+               // request that needs it reuses the same bitmap.
+               Bitmap placeholder = null;
+               if (channelCount == 0) {
+                   bitmaps1.add(decodePlaceholder(channelCount));
                }
                // At most four tiles: with 6 channels only indices 0 to 3 run. Each pass adds
                // exactly one bitmap, so the tile count is min(size, 4), or 1 when the list is
                // empty.
                for (int i = 0; i < channelList.size() && i <= 3; i++) {
-                   String channelAbility_handler;
+                   String channelAbility_handler = null;
                    Bitmap image1 = null;
-                   if (group.getChannelMap() != null && group.getChannelMap().get(channelList.get(i)) != null) {
+                   if (group.getChannelMap() != null) {
                        channelAbility_handler = group.getChannelMap().get(channelList.get(i));
+                   }
+                   if (channelAbility_handler != null) {
                        // A map value must split on " - " into at least four parts: part 2 is the
                        // device id and part 3 a channel number that parseInt requires to be
                        // numeric.
-                       String[] channel = channelAbility_handler.split(" - ");
+                       String[] channel = CHANNEL_SEPARATOR.split(channelAbility_handler);
                        if (channel.length >= 4) {
                            File imagePath = null;
                            String deviceId = channel[2];
@@ -152,7 +157,10 @@
                    if (image1 != null) {
                        bitmaps1.add(image1);
                    }else{
-                       bitmaps1.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_list_favorite_noimage_bg, options));
+                       if (placeholder == null) {
+                           placeholder = decodePlaceholder(channelCount);
+                       }
+                       bitmaps1.add(placeholder);
                    }
 
                }
@@ -179,6 +187,22 @@
    }
 
     /**
+     * Decodes the placeholder tile for a group with the given number of channels. Called on the
+     * pool, at most once per request unless the drawable cannot be decoded.
+     */
+    private Bitmap decodePlaceholder(int channelCount) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With two or more channels the tiles share the avatar, so half width and height is
+        // enough; this includes groups above four channels, which still show only four tiles. An
+        // empty group or a single channel keeps the default full size. Snapshots are not affected,
+        // because they go through BitmapHelper with their own bounds.
+        if (channelCount > 1) {
+            options.inSampleSize = 2;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_list_favorite_noimage_bg, options);
+    }
+
+    /**
      * Returns null when nothing is cached under the key.
      */
     public Bitmap getCachedBitmap(int key) {
